Navigation bar entries can be used with the mouse and with Enter or Space, but a screen reader gets only an unnamed layout pane. It is not told that the entry is something to press or what it is called, and it cannot start the action itself. Entries should present themselves to assistive technology as buttons, carry the action's current display name, including after a rename, and be startable from there with the same result as a click. Disabled or hidden entries must not start that way. Mouse, keyboard and styling behaviour should stay as it is.

The entry is built as a plain BorderPane. That is a layout container, and JavaFX describes it to assistive technology as a generic parent, a role that screen readers normally pass over. Nothing where the pane is created gives it another role or a name. A sighted user sees an icon and a label and understands a button; a screen reader user gets no such hint from the node that actually reacts to the click and the keys.

There is a second gap behind the first. Assistive technology does not always synthesise a mouse click or a key press. It can ask a node to perform an accessible action, and for a button that action is FIRE. The mouse handler and the key filter each hold their own copy of the two steps, closing the activity bar and calling handle on the action, and neither is reached by such a request. A role alone would therefore promise a button that does nothing when a screen reader invokes it.

So three things belong together: the role, the name and the ability to fire. Role and name can be set on any Node from outside. The reaction to an accessible action cannot, because executeAccessibleAction is a method to override and not a handler property. That is what forces a small subclass of BorderPane. I keep it private and nested, next to the two listener classes, since only this class builds entries.

The obvious alternative is to turn the entry into a real Button with the pane as its graphic. It would bring role and firing for free, but also the default button skin, its padding and background, its own key handling and its own style class. The look of the navigation bar would probably shift and the existing handlers would compete with the control. Keeping the BorderPane and adding only what is missing carries far less risk.

Firing would be a third copy of the same two steps. I would rather have one Runnable in the constructor, called trigger, that closes the activity bar and then calls handle with null, in the same order as now. The click handler, the key filter and the new pane all run it. The handlers keep their own conditions and still consume their events after the action has run, so for mouse and keyboard nothing changes.

The name comes from binding the pane's accessibleText to the action's displayNameProperty. A one-time copy would be wrong the moment an action is renamed while the bar is open. I also have the pane send a TEXT notification whenever its accessible text changes. The property itself probably does not announce changes, and a screen reader that already holds the old name would otherwise have no reason to ask again. If a platform does announce them, one extra notification does no harm.

Disabled entries need explicit care. JavaFX itself keeps mouse events away from a disabled node, so the click handler never has to ask. An accessible action is a direct method call and passes no such filter. The override therefore checks isDisabled before running the trigger. It uses disabled and not disable, because the former also covers the case where an ancestor is disabled.

Visibility is similar. A hidden pane cannot be clicked, yet a reference to it held by assistive technology could still receive a request. I check isVisible as well, so an action that has just been hidden is not started by a late call. In both cases the request is silently dropped, which matches what a click on such an entry achieves today.

Every accessible action other than FIRE goes to the superclass. Requesting focus, for example, is something Node already deals with, and swallowing it here would take away behaviour that works now. Queries for attributes need no override at all: role, text and disabled state are answered by Node from the properties that the pane carries.

Subclassing has one side effect that is easy to miss. The CSS type selector of a node is derived from its class name, so a stylesheet rule written for BorderPane would stop matching the new nested class. Whether any stylesheet of the program has such a rule still has to be checked, but I do not want the styling to depend on the answer. Overriding getTypeSelector to return BorderPane's simple name keeps those rules applying.

Take an action whose display name is "Grades", enabled and visible. Today the pane's role is PARENT, its accessible text is null, and executeAccessibleAction with FIRE has no effect. Afterwards the role is BUTTON, the text is "Grades", and the same call closes the activity bar once and then calls handle with null once. If the name becomes "Marks", the accessible text reads "Marks" and a TEXT notification goes out.

Take the same action disabled. Today FIRE does nothing because nobody listens for it. Afterwards it still does nothing, this time because isDisabled returns true before the trigger is reached, and the activity bar stays open too. The pane still reports itself as a button called "Grades", which is right: a screen reader should be able to say that the item exists and is unavailable.

The new binding also has to be released. The dispose method already unbinds the label's text from the display name, and the accessible text belongs beside it, or the action's property would keep a tie to a pane that is no longer in use. The notification listener sits on the pane's own property and lives and dies with it, so it needs no cleanup. The navigation bar constructs entries with the window and the action, and that signature is untouched. The accessibility classes require JavaFX 8u40 or later, which I assume the build has.

A test should build an entry around a stub window and a stub action, then check the role, the text before and after a rename, and that FIRE closes the bar before handling the action. It should repeat FIRE with the action disabled and hidden and expect no calls, and confirm that the type selector is still BorderPane. After dispose, a rename should no longer reach the accessible text. One thing only a screen reader can settle is whether the inner labels are read in addition to the button; if so, that is a separate refinement.

@@ -1,9 +1,10 @@
 /*
  * Turns one activity action into a navigation bar entry: a border pane with the action's graphic
- * on the left and its display name in the centre. A single mouse click, or Enter or Space, closes
- * the window's activity bar and then runs the action. The entry's disabled state, visibility,
- * layout participation, text and style classes follow the action through bindings and two
- * listeners, and dispose detaches these again.
+ * on the left and its display name in the centre. A single mouse click, Enter or Space, or a fire
+ * request from assistive technology closes the window's activity bar and then runs the action. To
+ * assistive technology the entry is a button with the action's display name. The entry's disabled
+ * state, visibility, layout participation, text and style classes follow the action through
+ * bindings and two listeners, and dispose detaches these again.
  */
 package ch.schiller.semaft.activity;
 
@@ -20,6 +21,9 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
+import javafx.scene.AccessibleAction;
+import javafx.scene.AccessibleAttribute;
+import javafx.scene.AccessibleRole;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
@@ -75,7 +79,19 @@
 			}
 		});
 
-		this.entry = new BorderPane();
+		// The one way to run the action from the entry, shared by mouse, keyboard and assistive
+		// technology.
+		Runnable trigger = () -> {
+			// close potential open activity bar
+			appWindow.closeActivityBar();
+
+			action.handle(null);
+		};
+
+		this.entry = new NavigationEntry(trigger);
+		// The visible name belongs to a child label, so the entry itself, which reacts to clicks
+		// and keys, needs it as well for a screen reader to announce it.
+		entry.accessibleTextProperty().bind(action.displayNameProperty());
 		entry.setPickOnBounds(true);
 		entry.setMouseTransparent(false);
 		entry.setLeft(left);
@@ -93,10 +109,7 @@
 				return;
 			}
 
-			// close potential open activity bar
-			appWindow.closeActivityBar();
-
-			action.handle(null);
+			trigger.run();
 			le.consume();
 		});
 
@@ -105,10 +118,7 @@
 		entry.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
 			if (e instanceof KeyEvent) {
 				if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE) {
-					// close potential open activity bar
-					appWindow.closeActivityBar();
-
-					action.handle(null);
+					trigger.run();
 					e.consume();
 				}
 
@@ -168,12 +178,54 @@
 		action.getStyleClass().removeListener(actionStyleListener);
 		center.prefHeightProperty().unbind();
 		center.textProperty().unbind();
+		entry.accessibleTextProperty().unbind();
 		left.graphicProperty().unbind();
 		left.graphicProperty().set(null);
 		entry.disableProperty().removeListener(cssListener);
 		entry.disableProperty().unbind();
 		entry.visibleProperty().unbind();
 		entry.managedProperty().unbind();
+	}
+
+	/**
+	 * The pane of an entry, presented to assistive technology as a button that is named by its
+	 * accessible text and can be fired.
+	 */
+	private static class NavigationEntry extends BorderPane {
+
+		private final Runnable trigger;
+
+		private NavigationEntry(Runnable trigger) {
+			this.trigger = trigger;
+
+			setAccessibleRole(AccessibleRole.BUTTON);
+			// Tells a screen reader that already holds the old name to ask for the new one.
+			accessibleTextProperty().addListener(
+					(o, ov, nv) -> notifyAccessibleAttributeChanged(AccessibleAttribute.TEXT));
+		}
+
+		@Override
+		public String getTypeSelector() {
+			// The default is derived from the name of this class, which would keep style rules
+			// written for BorderPane from matching.
+			return BorderPane.class.getSimpleName();
+		}
+
+		@Override
+		public void executeAccessibleAction(AccessibleAction accessibleAction, Object... parameters) {
+			if (accessibleAction != AccessibleAction.FIRE) {
+				super.executeAccessibleAction(accessibleAction, parameters);
+				return;
+			}
+
+			// Unlike mouse events, this call also arrives while the entry is disabled or hidden.
+			if (isDisabled() || !isVisible()) {
+				return;
+			}
+
+			trigger.run();
+		}
+
 	}
 
 	private static class DisabledCssListener implements ChangeListener<Boolean> {
